The slot factory can be asked about a type only by name or by ordinal. There is no way to find out whether a given slot type is registered, or which types are registered at all. This matters because registerFactory silently ignores a second registration for a type. Code that registers its own slot types, or that offers the available types to a user, needs a plain way to inspect the registry.

Today the registry lives in three concurrent maps. The only public lookups are getSlotTypeByName and getSlotTypeByOrdinal, and each returns the CSlotType of a matching factory or null. A caller that holds a CSlotType cannot ask whether it is registered without going through its name or id, and nothing lists the registered types. registerFactory returns void and does nothing when mFactories already contains the type. A caller that registers a custom type, as the record generator tests do with their own test slot type, therefore cannot check afterwards whether the type is in the registry.

mFactories is the map whose key set decides whether a type counts as registered, so both answers should come from it and not from the id or name maps. I add two public methods to the class. The first is isRegistered(CSlotType), which answers from containsKey. The second is getRegisteredSlotTypes(), which returns a copy of the key set wrapped as unmodifiable. I do not hand out mFactories.keySet() directly, because that live view supports remove, and a caller could drop an entry from one index while the id and name maps keep theirs. A copy also means later registrations do not change a set the caller is iterating. I leave ISlotFactory untouched for now, since adding abstract methods there would affect every implementor; callers that need these methods use the concrete class, as the existing construction sites already do.

ConcurrentHashMap.containsKey throws a NullPointerException for a null key, so isRegistered checks for null and returns false instead. The snapshot's iteration order is unspecified, and the comment says so. The copy needs java.util.Collections, HashSet and Set, which go into the imports.

Take a freshly constructed factory. isRegistered(CCommonSlotType.BOOLEAN) returns true and isRegistered(null) returns false. After deregisterFactory(CCommonSlotType.BITFIELD), isRegistered(CCommonSlotType.BITFIELD) returns false, and a new call to getRegisteredSlotTypes() no longer contains BITFIELD. A set taken before that call still does. A test should pin these cases down. It should also check that calling remove on the returned set throws UnsupportedOperationException and leaves the registry unchanged.

@@ -33,7 +33,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -306,6 +309,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns a snapshot of the slot types that currently have a registered factory; the set cannot
+   * be modified and its iteration order is unspecified.
+   */
+  public Set<CSlotType> getRegisteredSlotTypes() {
+
+    return Collections.unmodifiableSet(new HashSet<CSlotType>(mFactories.keySet()));
+  }
+
+  public boolean isRegistered(CSlotType aType) {
+
+    // ConcurrentHashMap rejects null keys, so null is answered without a lookup.
+    return aType != null && mFactories.containsKey(aType);
   }
 
   private void registerCommonFactories() {
